The playlist loader pairs every #EXTINF line with the line right after it and uses that line as the segment URI. Real playlists often break this. A tag such as #EXT-X-PROGRAM-DATE-TIME or #EXT-X-DISCONTINUITY, or a blank line, can sit between #EXTINF and its URI. Files with CRLF endings leave a stray carriage return on every URI. In these cases the player gets tag text or broken URLs as segments.

Segments should be read the way HLS defines them: each #EXTINF applies to the next URI line, whatever comes between. The HTTP and local-file paths should behave the same.

Both branches of run() parse the playlist with the same loop. It splits playlist.content on "\n" and walks the lines with a boxed index i. When a line starts with "#EXTINF:", it takes lines[i + 1] as the segment URI and resolves it against playlist.baseUrl. It then stores the duration and URL under key j and bumps i once more so the URI line is not scanned again. Only lines that start with "#EXTINF:" are ever examined. Everything else is skipped, whether it is a URI or a tag.

The rule "the next physical line is the URI" is stricter than the format. In HLS an #EXTINF tag applies to the next media segment URI. Other per-segment tags may stand between the two, blank lines are allowed, and lines that start with "#" are tags or comments, never URIs. The loop ignores all of this, so a tag or blank line in that position is taken as the URI. The real URI line is then scanned, found not to start with "#EXTINF:", and dropped.

Take a playlist with the lines "#EXTM3U", "#EXTINF:10.0,", "#EXT-X-PROGRAM-DATE-TIME:2020-01-01T00:00:00Z", "seg0.ts", "#EXTINF:5.0,", "seg1.ts", "#EXT-X-ENDLIST". Today urls gets key 0 mapped to the resolved form of the PROGRAM-DATE-TIME tag text and key 1 mapped to seg1.ts. Durations are 10.0 and 5.0 and count is 2, so the playlist is marked loaded. seg0.ts never appears, and the player would try to fetch a URL built from a tag. With the new parsing, key 0 is seg0.ts and key 1 is seg1.ts, with the same durations and count.

Line endings are the second weakness. The split is on "\n" only, so a file written with CRLF leaves a trailing "\r" on every line. The header checks still pass, because startsWith("#EXTM3U") and contains("#EXT-X-ENDLIST") do not care about the "\r". So with "#EXTM3U\r\n#EXTINF:10.0,\r\nseg0.ts\r\n#EXT-X-ENDLIST\r\n" the loop stores the resolved form of "seg0.ts\r", carriage return included. Trimming each line before looking at it removes that, and it also makes lines that are only whitespace count as blank.

There is also an index hazard. If the last line of the split array starts with "#EXTINF:", lines[i + 1] throws ArrayIndexOutOfBoundsException. The surrounding catch (Exception e) swallows it, leaving a half-filled map and loaded never set. The more common shape is an #EXTINF followed directly by #EXT-X-ENDLIST, where today the ENDLIST tag itself becomes a segment URL. A scan that waits for a real URI handles both cases: an #EXTINF with no URI after it simply adds nothing.

The loop is copied into both branches, and the HTTP copy carries the explanatory comments while the local copy does not. Fixing it twice would keep two copies that can drift. I will move the loop into one private method on the loader, parseSegments(String content). It fills playlist.durations and playlist.urls, adds to playlist.totalDuration, and returns the number of segments stored. Each branch keeps its own outer structure: the header and ENDLIST check, creating the two maps, the inner try/catch, setting count, the loaded/listener block and resetting loading. The only difference is that `Integer j = parseSegments(playlist.content);` replaces the inline loop. The existing `playlist.count = j;` line after it stays as it is.

I prefer this to pulling the whole parse, maps and listener call included, into one method. The branches differ around the parse: only the HTTP branch sets loading to true and sets baseUrl. Keeping the outer structure in place leaves those details and the exception handling exactly where they are, so the only behaviour that moves is the line scan. I also considered keeping the i++ trick and looking ahead for the first non-blank, non-tag line. That needs an inner loop with its own bounds check and still mixes index arithmetic with format rules. A single forward pass with a small state is simpler.

The state is a Float holding the duration of the last #EXTINF seen, plus a boolean that says a URI is awaited. Each trimmed line is handled as follows. An empty line is skipped. An "#EXTINF:" line is parsed with M3uPlaylist.parseExtinf and arms the flag. Any other line starting with "#" is skipped. A URI line that arrives while the flag is not armed is skipped. Otherwise the line is resolved with M3uPlaylist.resolveUrl against playlist.baseUrl, stored under j, its duration is added to totalDuration, j is incremented and the flag cleared. With a plain index and no skipping, the out-of-bounds access cannot happen.

Keys still run from 0 to j-1 in playlist order. The existing comment says next and seek depend on that, so I keep it inside the method. Ignoring URI lines that have no #EXTINF matches today's behaviour, since the old loop never looked at non-#EXTINF lines at all. If two #EXTINF lines come in a row without a URI, the second replaces the first. That is the only sensible reading, and it stops a stray tag from shifting every later duration onto the wrong segment. totalDuration is still added to, not reset, as before. If parseExtinf ever returned null, `playlist.totalDuration += duration` would throw just as it does today, and the same catch would handle it.

Two comments in the HTTP branch no longer hold. The one describing the pairing with the next line and the i++ skip goes away with the inline loop, and the method's own doc comment describes the new rule. The comment above the loaded check says a playlist with no #EXTINF entries is never marked loaded. That is now imprecise, because an #EXTINF with no URI after it adds nothing, so the condition is really that no complete entry was found. I reword it.

Trimming changes what parseExtinf receives, since it no longer sees a trailing "\r" or surrounding spaces. That can only make it more robust. The header check in both branches still uses the untrimmed content, so a file that starts with a byte-order mark or whitespace is still rejected as before. I am not widening acceptance in this change.

Nothing outside the class is affected. SegPlayer constructs the loader with a playlist and runs it. The constructor, run() and the fields it fills keep their names and meaning. The new method is private. Playlists that were already well formed, with every #EXTINF directly followed by its URI and LF endings, produce exactly the same maps, count and total as today.

A test should cover several cases. Parse a playlist with a #EXT-X-PROGRAM-DATE-TIME line and a blank line between #EXTINF and its URI, and assert the right URLs under keys 0 and 1. Parse the same playlist with CRLF endings and assert that no URL contains "\r". Parse a playlist whose last #EXTINF is followed only by #EXT-X-ENDLIST, and assert that count excludes it and loaded is still set when earlier entries exist. Parse a playlist whose only #EXTINF has no URI, and assert that loaded stays false and the listener is not called. Finally, parse a well-formed playlist through both the HTTP and the local-file path and assert that the two give identical results.

@@ -35,35 +35,12 @@
 									.contains("#EXT-X-ENDLIST")) {
 						playlist.durations = new HashMap();
 						playlist.urls = new HashMap();
-						String[] lines = playlist.content.split("\n");
-						Integer i = 0;
-						Integer j = 0;
-						for (i = 0; i < lines.length; i++) {
-							String line = lines[i];
-							if (line != null && line.length() > 0
-									&& line.startsWith("#EXTINF:")) {
-								Float duration = M3uPlaylist
-										.parseExtinf(line);
-								// Each #EXTINF line is paired with the line after it as that
-								// segment's URI. The i++ below skips that URI line so it is not
-								// scanned again.
-								String segmentUrl = lines[i + 1];
-								segmentUrl = M3uPlaylist.resolveUrl(playlist.baseUrl, segmentUrl);
-
-								playlist.totalDuration += duration;
-								// Keys run 0..j-1 in playlist order, matching the indices that
-								// next and seek use.
-								playlist.durations.put(j, duration);
-								playlist.urls.put(j, segmentUrl);
-								j++;
-								i++;
-							}
-						}
+						Integer j = parseSegments(playlist.content);
 						
 						playlist.count = j;
 
-						// A playlist with no #EXTINF entries is never marked loaded and never
-						// notifies.
+						// A playlist with no #EXTINF entry followed by a URI is never marked
+						// loaded and never notifies.
 						if (playlist.urls.size() > 0) {
 							playlist.loaded = true;
 							if (playlist.listener != null) {
@@ -97,25 +74,7 @@
 						playlist.durations = new HashMap();
 						playlist.urls = new HashMap();
 
-						String[] lines = playlist.content.split("\n");
-						Integer i = 0;
-						Integer j = 0;
-						for (i = 0; i < lines.length; i++) {
-							String line = lines[i];
-							if (line != null && line.length() > 0
-									&& line.startsWith("#EXTINF:")) {
-								Float duration = M3uPlaylist
-										.parseExtinf(line);
-								String segmentUrl = lines[i + 1];
-								segmentUrl = M3uPlaylist.resolveUrl(playlist.baseUrl, segmentUrl);
-
-								playlist.totalDuration += duration;
-								playlist.durations.put(j, duration);
-								playlist.urls.put(j, segmentUrl);
-								j++;
-								i++;
-							}
-						}
+						Integer j = parseSegments(playlist.content);
 						
 						playlist.count = j;
 
@@ -137,4 +96,46 @@
 			}
 		}
 	}
+
+	/**
+	 * Pairs each #EXTINF tag with the next URI line of the playlist and stores the
+	 * segments in playlist order. Blank lines and other tags between the two are
+	 * skipped, lines may end in LF or CRLF, and an #EXTINF that is never followed
+	 * by a URI adds no segment.
+	 *
+	 * @return the number of segments stored
+	 */
+	private Integer parseSegments(String content) {
+		String[] lines = content.split("\n");
+		Integer j = 0;
+		Float duration = null;
+		boolean awaitingUri = false;
+		for (int i = 0; i < lines.length; i++) {
+			String line = lines[i].trim();
+			if (line.length() == 0) {
+				continue;
+			}
+			if (line.startsWith("#EXTINF:")) {
+				// A second #EXTINF before any URI replaces the first.
+				duration = M3uPlaylist.parseExtinf(line);
+				awaitingUri = true;
+				continue;
+			}
+			if (line.startsWith("#") || !awaitingUri) {
+				// Tags such as #EXT-X-PROGRAM-DATE-TIME or #EXT-X-DISCONTINUITY may sit
+				// between #EXTINF and its URI; a URI without an #EXTINF is ignored.
+				continue;
+			}
+			String segmentUrl = M3uPlaylist.resolveUrl(playlist.baseUrl, line);
+
+			playlist.totalDuration += duration;
+			// Keys run 0..j-1 in playlist order, matching the indices that
+			// next and seek use.
+			playlist.durations.put(j, duration);
+			playlist.urls.put(j, segmentUrl);
+			j++;
+			awaitingUri = false;
+		}
+		return j;
+	}
 }
